The planner screen test never proves whose exams the planner lists. It stores a single exam, owned by the planner user, so a screen that ignored ownership and showed everybody's exams would still pass. The goal half has a similar gap: after saving, only the progress text is looked for on screen, so a goal listed under a wrong or missing title goes unnoticed. Cover the case where another user also has an upcoming exam, and check that the saved goal is listed by its title. All existing checks must stay, because a student's planner must show that student's own entries.

The present test stores one ExamTracker through StudyRepository.getExamsRef(), with the planner user as its owner, then opens the planner route and waits for "Mtihani wa Taifa". Since that is the only exam the test writes, the assertions cannot tell a screen that selects by user from one that lists the whole collection. Ownership is part of what the planner promises, and nothing here pins it down.

The goal half is weaker than it looks. After the save, the test waits for "0/60 dakika" and moves straight back to the exams tab. The title "Kurudia usawa wa kemikali" is compared only with the stored document. If the list drew the right progress text next to an empty title, every present check would still hold.

For the exams I want a separate test rather than a second exam inside the existing scenario. That scenario already runs through the exam card, the dialog, the tab switch and the stored goal, and a failure about ownership should be readable from the test name. A second test needs the same seeding and the same route opening, so both move into private helpers instead of being copied.

The seeding helper takes a function from the document id to an ExamTracker. The obvious alternative is a parameter list with owner, name, days and hours, but that only renames constructor arguments and puts a second signature in front of the first. With the function, each test keeps its ExamTracker call, so the hours it passes stand close to the text it expects on the card. The helper handles only what is common: creating the document reference, handing over its id and awaiting the write.

The exam date becomes daysAhead(days), which keeps the one-minute reduction. For 10 it gives 864,000,000 − 60,000 = 863,940,000 ms ahead, exactly as today, so "Siku 10" remains the right expectation. For 25 the product is 2,160,000,000, which is larger than the Int maximum of 2,147,483,647. The factor therefore has to stay the Long literal 86_400_000L, so that the multiplication is done in Long.

In the new test the other user's exam is "Mtihani wa Majaribio", 3 days ahead with 5 of 30 hours done, and the planner user's own is "Mtihani wa Muhula", 25 days ahead with 8 of 20 hours done. On a screen without a user filter, the present test sees its one exam and passes. The new test would find "Mtihani wa Majaribio" and "5/30 masaa yamekamilika" and fail. On a correct screen only "Siku 25" and "8/20 masaa yamekamilika" appear.

A check for absence is only worth something once the list has loaded, otherwise it passes on an empty screen. Both exams are therefore stored before the route opens, and the test waits for the user's own exam before it asserts that the other one does not exist. I also make the other user's exam the nearer one. If the screen sorts by date, which is probable, a leaked exam would stand at the top and could not hide below the visible part of a lazily composed list.

Two tests in one class raise the question of leftover data. ComposeHostRule probably resets the stored documents between tests, but that still has to be checked. To be safe, the new test uses names, days and hours that differ from those in the existing one, and it adds no goal. Even if documents survived, the existing call to single() on the goals would not meet an extra goal from the new test, and "Siku 10" would not be matched by either new exam.

For the goal title, I look for a node with that text which has no set-text action. A plain text lookup could also match the dialog's input field if the dialog were still closing, and then the check would either accept the wrong node or fail on two matches. Placed right after the wait for "0/60 dakika" and before the click on "Mitihani", it runs while the goals are still on screen. The header comment and the class KDoc describe only the single scenario, so both need to mention the ownership case as well.

@@ -1,7 +1,8 @@
 /*
  * Writes one exam for the planner user straight into the exams collection, opens the planner route
  * and checks the exam card. It then adds a goal through the dialog and checks both the listed goal
- * and the goal document stored for that user.
+ * and the goal document stored for that user. A second test stores an exam for another user next to
+ * the planner user's own and checks that only the own one is listed.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** The planner route: an upcoming exam with its days left and hours, and a goal added through the dialog. */
+/** The planner route: the user's own upcoming exams with days left and hours, and a goal added through the dialog. */
 @RunWith(RobolectricTestRunner::class)
 class StudyPlannerScreenTest {
     /**
@@ -39,18 +40,9 @@
     @Test
     fun anUpcomingExamShowsItsDaysLeftAndAGoalAddedIsStoredAndListed() {
         val user = plannerUserId()
-        runBlocking {
-            // Ten days less one minute: 864,000,000 − 60,000 = 863,940,000 ms ahead, which the
-            // screen is expected to show as 10 days left.
-            val in10Days = Timestamp(Date(System.currentTimeMillis() + 10 * 86_400_000L - 60_000L))
-            val ref = StudyRepository.getExamsRef().document()
-            // The 40 and 10 passed here are what the card is expected to show as 10/40 hours done.
-            ref.set(ExamTracker(ref.id, user, "Mtihani wa Taifa", "Kemia", in10Days, "", emptyList(), emptyList(), 40, 10, "", 1, Timestamp(Date()))).await()
-        }
-        // The cast is unchecked, since generics are erased, so a wrong argument type only fails
-        // when openRoute invokes the content.
-        @Suppress("UNCHECKED_CAST")
-        compose.openRoute("planner") { PlannerRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
+        // The 40 and 10 passed here are what the card is expected to show as 10/40 hours done.
+        storeExam { id -> ExamTracker(id, user, "Mtihani wa Taifa", "Kemia", daysAhead(10), "", emptyList(), emptyList(), 40, 10, "", 1, Timestamp(Date())) }
+        openPlanner()
 
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Mtihani wa Taifa").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Siku 10").assertExists()
@@ -64,6 +56,8 @@
         // Only a title was typed, so the 0/60 minutes shown here and the stored 60 below come from
         // the dialog's default target.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("0/60 dakika").fetchSemanticsNodes().isNotEmpty() }
+        // The text field of the dialog is excluded, so only the listed goal can match.
+        compose.onNode(hasText("Kurudia usawa wa kemikali") and !hasSetTextAction()).assertExists()
         // Switching back to the exams tab checks that the exam is still listed after the goal was
         // saved.
         compose.onNodeWithText("Mitihani").performClick()
@@ -75,4 +69,40 @@
         assertEquals("Kurudia usawa wa kemikali", stored.getString("title"))
         assertEquals(60L, stored.getLong("targetMinutes"))
     }
+
+    @Test
+    fun anExamOfAnotherUserIsNotListed() {
+        val user = plannerUserId()
+        // The other user's exam is the nearer one, so a list sorted by date would show it first.
+        storeExam { id -> ExamTracker(id, "$user-other", "Mtihani wa Majaribio", "Fizikia", daysAhead(3), "", emptyList(), emptyList(), 30, 5, "", 1, Timestamp(Date())) }
+        storeExam { id -> ExamTracker(id, user, "Mtihani wa Muhula", "Hisabati", daysAhead(25), "", emptyList(), emptyList(), 20, 8, "", 1, Timestamp(Date())) }
+        openPlanner()
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mtihani wa Muhula").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Siku 25").assertExists()
+        compose.onNodeWithText("8/20 masaa yamekamilika").assertExists()
+        compose.onNodeWithText("Mtihani wa Majaribio").assertDoesNotExist()
+        compose.onNodeWithText("5/30 masaa yamekamilika").assertDoesNotExist()
+    }
+
+    /** Stores the exam that [exam] builds for the id of a new document. */
+    private fun storeExam(exam: (String) -> ExamTracker) {
+        runBlocking {
+            val ref = StudyRepository.getExamsRef().document()
+            ref.set(exam(ref.id)).await()
+        }
+    }
+
+    /**
+     * The given days less one minute: 10 gives 864,000,000 − 60,000 = 863,940,000 ms ahead, which
+     * the screen is expected to show as 10 days left.
+     */
+    private fun daysAhead(days: Int) = Timestamp(Date(System.currentTimeMillis() + days * 86_400_000L - 60_000L))
+
+    private fun openPlanner() {
+        // The cast is unchecked, since generics are erased, so a wrong argument type only fails
+        // when openRoute invokes the content.
+        @Suppress("UNCHECKED_CAST")
+        compose.openRoute("planner") { PlannerRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
+    }
 }
